The bind method of the transactions screen binding is a ten-level pyramid of nested null checks that shares a mutable id variable with the error path at the bottom. Adding, removing or reordering one view means re-indenting most of the method and keeping that variable in step by hand, which is easy to get wrong. The method should read as a flat, top-to-bottom sequence of lookups while behaving exactly as it does now. That means the same lookup order, the same point at which included layouts are bound, the same NullPointerException text naming the first missing resource, and the same cast of the root at the end.

Today bind walks ten ids in a fixed order: btnPeriods, btnPeriods2, btnTotalExpense, btnTotalIncome, cards, ctLyTransactions, rvTransactions, scrollView, txtEmpty and txtLegals. Each lookup sits inside the if block of the previous one. Before each lookup the local variable id is overwritten. When any findChildViewById returns null, control falls out through every enclosing brace to the two lines at the bottom. Those lines read whatever id last held, ask the resources for its name and throw a NullPointerException saying "Missing required view with ID: " followed by that name.

The code is correct, but it is fragile in a specific way. The error message depends on an invariant that nothing in the code enforces: id must be assigned immediately before the lookup it describes. If someone adds a view and forgets the assignment, the message names the wrong resource and no compiler catches it. The nesting is the other cost. The innermost return already sits ten levels deep, so inserting a view in the middle means re-indenting everything below it. The closing braces are a run of identical lines that is easy to miscount.

What I want is the same contract expressed linearly. I will give the class a private static generic helper, requireChildView, that takes the root view and an @IdRes int. It calls ViewBindings.findChildViewById exactly as bind does now and returns the child when it exists. When the child is missing, it performs the very same getResourceName call and throws the very same NullPointerException with the same concatenated text. Each lookup in bind then becomes one assignment. The id travels with the call that uses it, so the shared variable disappears and the message can no longer drift from the lookup.

I thought about keeping the shared id variable and converting each nested if into an early "if (x == null) break out" style block. Java has no clean way to do that short of a labelled block or a duplicated throw at every site. Ten copies of the getResourceName and concat lines would be worse than the current pyramid. The helper is the one place that owns the message, and bind becomes a plain list of lookups in order.

I also thought about making bind report every missing view at once instead of only the first. It would be useful while editing the layout, but it changes the exception text. It would also mean running the lookups after a failure, including binding the included layouts on partial trees. Nothing here asks for that, and callers or tests may depend on the current message. So the flat version keeps the "first missing id ends the search" rule exactly.

Order matters in two ways that the flat version must preserve. First, the sequence of ids decides which resource is named when several are absent, so the ten calls stay in the same order as the current chain. Second, the included layouts are bound as soon as their child is found. ButtonPeriodBinding.bind runs on the btnPeriods child before btnPeriods2 is searched for, and CardsBinding.bind runs before ctLyTransactions is searched for. If one of those nested binds throws its own NullPointerException for a missing inner view, that exception surfaces before any later outer lookup. I keep each nested bind call directly after its lookup and keep the existing comments that describe this.

Type casts behave as before. findChildViewById is generic and its result is assigned straight to a MaterialButton, RecyclerView and so on. Because of erasure, the checkcast happens in bind at that assignment, not inside the library. With the helper it is the same: requireChildView returns an erased View, and bind performs the checkcast when it assigns the result to the typed local. A child whose id matches but whose class is wrong still throws ClassCastException at the same position in the sequence, before any later id is looked at. The cast of rootView to ConstraintLayout stays in the return statement, after all ten lookups. A root of another type still passes every lookup and only then throws ClassCastException.

Take a first example: btnPeriods is present and btnPeriods2 is missing. Under the current lines, ButtonPeriodBinding.bind runs on the first child and id becomes R.id.btnPeriods2. The lookup returns null and control drops to the bottom. The exception message is "Missing required view with ID: " followed by the full resource name ending in id/btnPeriods2. Under the new lines, the first requireChildView returns the child and ButtonPeriodBinding.bind runs on it. The second call fails inside the helper and throws the same exception with the same text. No later id is searched in either version.

A second example is the one the existing comment describes. Both period buttons and btnTotalExpense are present but btnTotalIncome is not. Today id equals R.id.btnTotalIncome when the fall-through reaches the throw, so that resource is named and cards is never looked up. In the new code the fourth requireChildView call throws with that resource name, and the cards lookup never runs because the exception leaves bind first. I will rewrite that comment to say the lookup throws, since there is no longer an id variable to "still equal" anything.

The helper gets @NonNull on its return and parameters, matching the file's annotation style, and @IdRes on the id. @IdRes needs a new import from androidx.annotation, a library the file already imports NonNull and Nullable from. It stays private so the public surface of the class is unchanged. The constructor, the fields, both inflate overloads, getRootLayout and getRoot are untouched. The Kotlin fragment that delegates to FragmentTransactionsBinding::bind keeps getting the same method with the same signature and the same results.

Some comments become false or stale and need mending. The class header says bind works "through the same chain", which describes the nested structure; I will reword it to describe a flat sequence of lookups through one helper. I will keep the sentence about the first missing id ending the search, since that stays true. The comment above the lookups about order fixing which missing view is reported remains accurate, and I will extend it to say that nothing after the failing lookup is searched. The constructor's note that bind has verified each reference stays true, because bind only reaches the constructor when every helper call has returned.

I will also give bind a short Javadoc. Its behaviour, the order-dependent first-missing-id exception and the late root cast, is now spread across a helper, and a reader of bind should know it without opening the helper.

A test should pin the things a refactor like this could silently break. For each of the ten ids, the test removes only that view and asserts that the NullPointerException message ends with that id's resource name. It removes two views at once and asserts that the earlier one in the order is reported. It gives btnTotalExpense a view of the wrong class and asserts a ClassCastException rather than a NullPointerException. It gives the layout a non-ConstraintLayout root with all children present and asserts a ClassCastException from the final cast. It also checks that with everything present, btnPeriods and btnPeriods2 wrap the two distinct child views, and transactionsLayout is the view found under ctLyTransactions.

Nothing outside this class needs to change. The binding is still constructed only through bind or inflate, and its observable results and failures are identical.

@@ -1,10 +1,11 @@
 /*
- * Binds the fragment_transactions layout into typed fields through the same chain: inflate creates
- * the tree, and bind finds ten children by id in order and calls the constructor only when all
- * exist. Three of them are included sub-layouts: two of the same ButtonPeriodBinding type under
- * different ids and one CardsBinding, each bound from its own child view as soon as it is found.
- * The first id without a view ends the search with a NullPointerException carrying its resource
- * name.
+ * Binds the fragment_transactions layout into typed fields: inflate creates the tree, and bind
+ * looks up ten children by id as a flat sequence, one after another, and calls the constructor
+ * only when all exist. Every lookup goes through a single helper that either returns the child or
+ * throws. Three of the children are included sub-layouts: two of the same ButtonPeriodBinding type
+ * under different ids and one CardsBinding, each bound from its own child view as soon as it is
+ * found. The first id without a view ends the search with a NullPointerException carrying its
+ * resource name.
  */
 package app.ui.binding2;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -89,65 +91,36 @@
         this.txtLegals = txtLegals;
     }
     
+    /**
+     * Looks up the ten children in a fixed order and throws a NullPointerException naming the first
+     * missing one; the root is cast to ConstraintLayout only after every lookup has succeeded.
+     */
     @NonNull
     public static FragmentTransactionsBinding bind(@NonNull View rootView) {
-        int id;
-        // The order of ids here fixes which missing view gets reported when several are absent.
-        id = R.id.btnPeriods;
-        View viewBinding = ViewBindings.findChildViewById(rootView, id);
-        if (viewBinding != null) {
-            // Bound immediately, so ButtonPeriodBinding.bind runs on this child before btnPeriods2
-            // is even searched for.
-            ButtonPeriodBinding btnPeriods = ButtonPeriodBinding.bind(viewBinding);
-            id = R.id.btnPeriods2;
-            View viewBinding2 = ViewBindings.findChildViewById(rootView, id);
-            if (viewBinding2 != null) {
-                // Same binding class applied to the second view, found under btnPeriods2.
-                ButtonPeriodBinding btnPeriods2 = ButtonPeriodBinding.bind(viewBinding2);
-                id = R.id.btnTotalExpense;
-                MaterialButton btnTotalExpense = ViewBindings.findChildViewById(rootView, id);
-                if (btnTotalExpense != null) {
-                    id = R.id.btnTotalIncome;
-                    MaterialButton btnTotalIncome = ViewBindings.findChildViewById(rootView, id);
-                    if (btnTotalIncome != null) {
-                        id = R.id.cards;
-                        View viewBinding3 = ViewBindings.findChildViewById(rootView, id);
-                        if (viewBinding3 != null) {
-                            CardsBinding cards = CardsBinding.bind(viewBinding3);
-                            id = R.id.ctLyTransactions;
-                            ConstraintLayout transactionsLayout = ViewBindings.findChildViewById(rootView, id);
-                            if (transactionsLayout != null) {
-                                id = R.id.rvTransactions;
-                                RecyclerView rvTransactions = ViewBindings.findChildViewById(rootView, id);
-                                if (rvTransactions != null) {
-                                    id = R.id.scrollView;
-                                    NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-                                    if (scrollView != null) {
-                                        id = R.id.txtEmpty;
-                                        MaterialTextView txtEmpty = ViewBindings.findChildViewById(rootView, id);
-                                        if (txtEmpty != null) {
-                                            id = R.id.txtLegals;
-                                            MaterialTextView txtLegals = ViewBindings.findChildViewById(rootView, id);
-                                            if (txtLegals != null) {
-                                                // All ten lookups succeeded; rootView is cast to
-                                                // ConstraintLayout, which throws ClassCastException
-                                                // if the layout's top element is of another type.
-                                                return new FragmentTransactionsBinding((ConstraintLayout) rootView, btnPeriods, btnPeriods2, btnTotalExpense, btnTotalIncome, cards, transactionsLayout, rvTransactions, scrollView, txtEmpty, txtLegals);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: with both period buttons and btnTotalExpense present but no btnTotalIncome, id
-        // still equals R.id.btnTotalIncome here, so the message names that resource and nothing
-        // after it in the order is checked.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // The order of the lookups fixes which missing view gets reported when several are absent:
+        // the first one without a view throws, and nothing after it is searched for.
+        View viewBinding = requireChildView(rootView, R.id.btnPeriods);
+        // Bound immediately, so ButtonPeriodBinding.bind runs on this child before btnPeriods2
+        // is even searched for.
+        ButtonPeriodBinding btnPeriods = ButtonPeriodBinding.bind(viewBinding);
+        View viewBinding2 = requireChildView(rootView, R.id.btnPeriods2);
+        // Same binding class applied to the second view, found under btnPeriods2.
+        ButtonPeriodBinding btnPeriods2 = ButtonPeriodBinding.bind(viewBinding2);
+        MaterialButton btnTotalExpense = requireChildView(rootView, R.id.btnTotalExpense);
+        // Example: with both period buttons and btnTotalExpense present but no btnTotalIncome, the
+        // next lookup throws with the name of R.id.btnTotalIncome, and nothing after it in the
+        // order is checked.
+        MaterialButton btnTotalIncome = requireChildView(rootView, R.id.btnTotalIncome);
+        View viewBinding3 = requireChildView(rootView, R.id.cards);
+        CardsBinding cards = CardsBinding.bind(viewBinding3);
+        ConstraintLayout transactionsLayout = requireChildView(rootView, R.id.ctLyTransactions);
+        RecyclerView rvTransactions = requireChildView(rootView, R.id.rvTransactions);
+        NestedScrollView scrollView = requireChildView(rootView, R.id.scrollView);
+        MaterialTextView txtEmpty = requireChildView(rootView, R.id.txtEmpty);
+        MaterialTextView txtLegals = requireChildView(rootView, R.id.txtLegals);
+        // All ten lookups succeeded; rootView is cast to ConstraintLayout, which throws
+        // ClassCastException if the layout's top element is of another type.
+        return new FragmentTransactionsBinding((ConstraintLayout) rootView, btnPeriods, btnPeriods2, btnTotalExpense, btnTotalIncome, cards, transactionsLayout, rvTransactions, scrollView, txtEmpty, txtLegals);
     }
     
     @NonNull
@@ -178,4 +151,19 @@
     public View getRoot() {
         return this.root;
     }
+
+    /**
+     * Returns the child of rootView with the given id, or throws the NullPointerException that bind
+     * reports for a missing view, carrying the id's resource name. The cast to the caller's type
+     * happens at the caller's assignment, so a child of the wrong class still fails there.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
+    }
 }
